When a popup built with PopupBuilder is open, nothing on the view it hangs from shows it. A button that opens a menu looks the same whether the menu is up or not, and a screen that wants an "open" look has to follow the popup's opening and closing itself. Please let a caller ask for the attached view to be in its selected state while the popup is open, and to go back to the state it had before as soon as the popup starts to close. Popups that do not ask for this must behave as they do today.

The builder holds a view to attach to, an animator and a sideways offset. In build it passes the view to atView and registers a SimpleCallback. That callback moves the popup's first child by offsetX and runs the animator before show, and runs the dismiss animation before dismiss. The attached view is used only for placement, so its own look never changes. The popup callback slot is also taken here, so a caller who wants to follow opening and closing has no hook among these settings.

The two moments I need are therefore already handled in this callback, and it is the natural home for the behaviour. Android's selected state suits the job: a background, icon or text colour can react to it through an ordinary state list, so the builder needs to know nothing about colours or arrows. I could offer general open and close listeners instead, but then each screen would have to write the same select and restore pair and remember the earlier state itself. A plain on/off setting, setSelectAttachView, matches the existing setters and leaves the look to the view's resources.

Restoring matters more than selecting. Setting the view to unselected on close would be wrong for a tab or filter button that was selected already. So I read isSelected before changing anything and put that value back later. Take a button that is unselected when the popup opens. Under the present lines isSelected gives false before, during and after. With the setting on, it gives false before, true from beforeShow onwards, and false again once beforeDismiss has run. A button that starts out selected gives true all the way through, both now and afterwards, whereas a blunt reset would leave it false.

The remembered value belongs to one popup, not to the builder. If the same builder builds two popups, a shared field would let one overwrite what the other had remembered. I keep the flag and the earlier state inside the callback object, which build creates afresh each time. For the same reason I take the view into a final local at the start of build and use it both for atView and for the selection. If someone later calls attachView with another view, the first popup still marks and restores the view it was placed under. The setting itself is read when the popup shows, just as offsetX and animator are.

Some sequences need care. If beforeShow runs twice with no dismiss in between, a second reading would record true, the popup's own mark, and the view would stay selected for good. The anchorMarked flag stops that by keeping the first reading. If beforeDismiss runs without a marked view, or runs twice, nothing happens. Build accepts a missing view today as far as its own lines go, so marking skips a null view and does not fail in the callback.

Two limits follow from using the selected state. If other code changes the view's selection while the popup is open, closing overwrites that with the earlier value, so the setter's comment says plainly which state comes back. And when the attached view is a ViewGroup, Android passes a selection change on to its children, so a child with its own separate selection would lose it. Both apply only to callers who turn the setting on.

It is off by default. The chat gift popup view creates a PopupBuilder from a context, and that constructor keeps its signature. With the setting off, markAnchor returns before touching the view, anchorMarked stays false, and restoreAnchor returns too. The offset and both animator calls run as before.

A test should pin down an unselected and a selected view across one open and close, a repeated show before a dismiss, reopening the same popup after a close, and the default case, where the selection never changes. Two popups from one builder with different views are worth a case as well. I restore in beforeDismiss so that the button changes back together with the start of the closing animation.

@@ -23,6 +23,7 @@
         private PopupAnimator animator;
         private View attachView;
         private int offsetX;
+        private boolean selectAttachView;
 
         public PopupBuilder(Context context) {
             this.context = context;
@@ -47,17 +48,52 @@
         }
 
         /**
+         * Whether the attached view is selected while the popup is open, so that its background,
+         * icon or text colour can show it. When the popup starts to close, the view gets back the
+         * state it had before the popup opened. Off by default.
+         */
+        public void setSelectAttachView(boolean selectAttachView) {
+            this.selectAttachView = selectAttachView;
+        }
+
+        /**
          * Gives the popup the settings; the caller shows it.
          */
         public BasePopupView build(BasePopupView popupView) {
+            final View anchor = attachView;
             return new XPopup.Builder(context)
-                    .atView(attachView)
+                    .atView(anchor)
                     .setPopupCallback(new SimpleCallback() {
+                        private boolean anchorMarked;
+                        private boolean wasSelected;
+
+                        /**
+                         * Selects the view and remembers the state it had. A second show without a
+                         * dismiss keeps the state remembered first.
+                         */
+                        private void markAnchor() {
+                            if (!selectAttachView || anchor == null || anchorMarked) {
+                                return;
+                            }
+                            wasSelected = anchor.isSelected();
+                            anchor.setSelected(true);
+                            anchorMarked = true;
+                        }
+
+                        private void restoreAnchor() {
+                            if (!anchorMarked) {
+                                return;
+                            }
+                            anchor.setSelected(wasSelected);
+                            anchorMarked = false;
+                        }
+
                         @Override
                         public void beforeShow(BasePopupView view) {
                             if (view.getChildCount() > 0) {
                                 view.getChildAt(0).setTranslationX(offsetX);
                             }
+                            markAnchor();
                             // The content starts small and hidden before it first shows.
                             if (animator != null) {
                                 animator.animateShow();
@@ -66,6 +102,7 @@
 
                         @Override
                         public void beforeDismiss(BasePopupView view) {
+                            restoreAnchor();
                             if (animator != null) {
                                 animator.animateDismiss();
                             }
